Only the profile refresh announces that the stored user changed. Logging in by code or one-tap token, binding a mobile, changing the mobile and signing out all rewrite or clear the saved session without telling anyone. Screens that show the user, such as the "my" title bar, keep showing stale data until they happen to refresh. The stored keys are also listed twice, once where the user is saved and again in sign-out, so a new field can easily be saved but never cleared. Every change to the stored session should be announced the same way, and the set of stored keys should be defined once.

Today the service keeps the logged-in session in shared preferences under TOKEN, USERINFO and seven single-field keys. Two code paths write them. savingUser handles the login-type replies: it stores data.token under TOKEN when present, calls saveUserInfo on data.userInfo, and then calls the caller's success. getUserInfo does its own saving when data is a non-empty map. Only getUserInfo follows the save with a Message whose what is EventConstant.EVENT_MY_USERINFOUPDATE, posted on the default EventBus. signOut removes the nine keys from a hard-coded array and posts nothing.

The result is inconsistent. After a code login or a one-tap login, the preferences hold the new user but no subscriber hears about it. Something like the title bar on the "my" page, which already refreshes through getUserInfo, has no reason to redraw until it is asked to reload. The same gap exists after bindMobile and changeMobile, where the stored mobile really changes, and after signOut, where the whole session disappears.

The second weakness is the key list. saveUserInfo names USERID, MOBILE, INVITE_CODE, LV, LV_LOGO, PAY_PASSWORD and REFERRER one put at a time. signOut repeats the same names in a different order inside an array literal. A comment in signOut even warns that any new stored field has to be added there too or it survives sign-out. That comment describes a trap, not a design. Both weaknesses come down to the same thing: the service has no single owner for "the stored session", neither for what it contains nor for how its changes are announced.

I want one description of the keys. KEY_TOKEN and KEY_USERINFO cover the two special entries, and USER_FIELDS is a table of {preference key, user field} pairs. saveUserInfo loops over that table, and signOut removes KEY_TOKEN, KEY_USERINFO and every key in it. I keep the table in exactly the order saveUserInfo writes today, so the sequence of puts does not change. The stored format stays the same as well: the same key names, the JSON under USERINFO, and String.valueOf of each field, which still turns a missing field into the text "null". Removal order in signOut does change, but removals are independent, so the end state is identical.

For the announcement, I move the three lines that build and post the Message into a private static helper, notifyUserChanged. getUserInfo calls it where it posted before. savingUser calls it after saving and before passing the reply on. signOut calls it after clearing. I considered posting from inside saveUserInfo instead, since every save passes through it. But saveUserInfo is public and is also called directly from the shared reply handling in the base package. Posting there would change what that caller gets, and getUserInfo would need care not to post twice. Keeping the post in the request wrappers and in signOut covers every change this service makes itself and leaves direct callers of saveUserInfo untouched. I say so in its comment.

Reusing EVENT_MY_USERINFOUPDATE for sign-out rather than inventing a new event is deliberate. Subscribers probably respond by rereading the stored user and redrawing, and after sign-out that is exactly what they should do: they will find the keys gone. A separate sign-out event would mean every subscriber has to learn a second id for the same reaction, and I cannot add an id to EventConstant from here anyway.

Timing matters for the caller's listener. In savingUser the order becomes: store TOKEN, save the user, post the event, then call the caller's success. getUserInfo already saves, posts and then calls success, so both paths now behave alike. EventBus delivers to posting-thread subscribers synchronously. A subscriber that reads preferences therefore sees the new user, and the caller's success runs afterwards, still with the stored user current, as the class comment promises.

Failure paths do not change. savingUser's fail and getUserInfo's fail pass the reply on without storing or posting. reSetPWD goes straight to the caller, stores nothing and now explicitly posts nothing either; its comment says so. getSmsCode is untouched. getUserInfo still posts only when data is a non-empty map, so a missing or empty data reaches success with no event, which matches the existing comment about the wrapper saving and broadcasting only in that case.

Take an example. A code login returns data with token "abc" and userInfo holding id "1001" and mobile "13800000000". Today TOKEN becomes "abc", USERINFO holds the JSON, USERID "1001", MOBILE "13800000000", the other five keys hold "null", and the caller's success runs with no event posted. Under the new lines the stored values are identical, written in the same order. One EVENT_MY_USERINFOUPDATE is posted before success. Calling signOut afterwards today removes the nine keys silently. With the change it removes the same nine keys and posts one event.

A reply without a token behaves as before. The old TOKEN stays, the user fields are overwritten, and now the event is also posted. That is right, because the stored user did change.

One risk is a subscriber that answers the event by calling getUserInfo. After a login it would trigger one extra refresh, whose own post it would receive again. That feedback loop already exists today with getUserInfo alone, so this change does not introduce it. Such subscribers still need checking across the app.

Nothing public changes shape. getInstance, the request methods, signOut and saveUserInfo keep their signatures. The new constants and the helper are private. Every existing caller, including the one-tap login utility, the mobile login activity, the settings screens and the cancellation dialog, compiles and receives the same replies. The Message and EventBus imports stay in use through the helper. The header comment, the comments on login, savingUser, signOut, saveUserInfo and reSetPWD, and the Chinese summaries of the login-type methods need updating so none of them describes the old behaviour or the old warning.

A test should pin down several things. After login, loginByJverify, bindMobile and changeMobile succeed, exactly one EVENT_MY_USERINFOUPDATE is posted, and it arrives after the preferences are written and before the caller's success. On fail nothing is posted. signOut leaves none of TOKEN, USERINFO or the USER_FIELDS keys behind and posts once. saveUserInfo called directly writes the same values as before and posts nothing. Adding a pair to USER_FIELDS in a test build should make it both saved and cleared with no other change.

@@ -3,8 +3,10 @@
  * the mobile, refreshing the profile and resetting the password. Replies that carry a session pass
  * through savingUser, which writes the token and user fields to shared preferences before the
  * caller's listener runs. The stored user is therefore already current when the caller's success
- * is called. getUserInfo also posts EVENT_MY_USERINFOUPDATE on the default EventBus after saving.
- * signOut removes the same keys that savingUser and saveUserInfo write.
+ * is called. Every change to the stored user made by a request here, whether through savingUser
+ * or getUserInfo, and every signOut is followed by EVENT_MY_USERINFOUPDATE on the default
+ * EventBus. The stored keys are defined once, in KEY_TOKEN, KEY_USERINFO and USER_FIELDS;
+ * savingUser and saveUserInfo write them and signOut removes exactly those.
  */
 package com.by.yuquan.app.service;
 
@@ -27,6 +29,26 @@
 public class LoginService extends BaseService {
     private static LoginService instance;
 
+    /**
+     * 保存会话的偏好键：TOKEN 为登录凭证，USERINFO 为整个用户 JSON
+     */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USERINFO = "USERINFO";
+
+    /**
+     * Single fields copied out of the user, as {preference key, user field}. saveUserInfo writes
+     * them in this order and signOut removes them, so a new stored field is added here only.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"USERID", "id"},
+            {"MOBILE", "mobile"},
+            {"INVITE_CODE", "invite_code"},
+            {"LV", "lv"},
+            {"LV_LOGO", "lv_logo"},
+            {"PAY_PASSWORD", "pay_password"},
+            {"REFERRER", "referrer"},
+    };
+
     public static synchronized LoginService getInstance(Context context) {
         if (instance == null) {
             instance = new LoginService();
@@ -47,23 +69,24 @@
     }
 
     /**
-     * 手机号验证码登录，首次登录即注册；成功时保存用户信息
+     * 手机号验证码登录，首次登录即注册；成功时保存用户信息并发 EVENT_MY_USERINFOUPDATE
      */
     public void login(String mobile, String code, final OnLoadListener<HashMap> listener) {
         // Wrapping the listener with savingUser means the caller's success runs only after the
-        // token and user are stored.
+        // token and user are stored and EVENT_MY_USERINFOUPDATE has been posted.
         request("/api/login/mobile", params("mobile", mobile, "code", code), savingUser(listener));
     }
 
     /**
      * 本机号码一键登录（极光认证的 loginToken）
+     * 成功时保存用户信息并发 EVENT_MY_USERINFOUPDATE
      */
     public void loginByJverify(String loginToken, final OnLoadListener<HashMap> listener) {
         request("/api/login/jverify", params("login_token", loginToken), savingUser(listener));
     }
 
     /**
-     * 给已登录账号绑定手机号
+     * 给已登录账号绑定手机号；成功时保存用户信息并发 EVENT_MY_USERINFOUPDATE
      */
     public void bindMobile(String mobile, String code, final OnLoadListener<HashMap> listener) {
         request("/api/user/bind_mobile", params("mobile", mobile, "code", code), savingUser(listener));
@@ -82,11 +105,8 @@
                 Object data = reply.get("data");
                 if (data instanceof HashMap && !((HashMap) data).isEmpty()) {
                     saveUserInfo((HashMap) data);
-                    // A plain Message serves as the event object, and its what field carries the
-                    // event id that subscribers match on.
-                    Message message = new Message();
-                    message.what = EventConstant.EVENT_MY_USERINFOUPDATE;
-                    EventBus.getDefault().post(message);
+                    // The same event that follows login, binding, changing the mobile and signOut.
+                    notifyUserChanged();
                 }
                 // Runs after saving in both cases, so a listener that reads preferences sees the
                 // refreshed user.
@@ -101,7 +121,7 @@
     }
 
     /**
-     * 更换手机号：验证码发到原手机号，成功时保存用户信息
+     * 更换手机号：验证码发到原手机号，成功时保存用户信息并发 EVENT_MY_USERINFOUPDATE
      */
     public void changeMobile(String oldMobile, String code, String newMobile, OnLoadListener<HashMap> listener) {
         request("/api/user/change_mobile", params("old_mobile", oldMobile, "code", code, "mobile", newMobile), savingUser(listener));
@@ -109,7 +129,8 @@
 
     /**
      * Both password entries are sent as given, and this method does not compare them. The reply
-     * goes straight to the caller and nothing is stored, unlike the login-type calls.
+     * goes straight to the caller, nothing is stored and no event is posted, unlike the
+     * login-type calls.
      */
     public void reSetPWD(String mobile, String code, String pwd, String pwd2, OnLoadListener<HashMap> listener) {
         request("/api/user/reset_pwd", params("mobile", mobile, "code", code, "pwd", pwd, "pwd2", pwd2), listener);
@@ -117,8 +138,9 @@
 
     /**
      * When data.token is present it replaces TOKEN. A reply without a token keeps the old TOKEN,
-     * and data.userInfo is still saved field by field. On failure nothing is stored and the reply
-     * is passed on unchanged.
+     * and data.userInfo is still saved field by field. After saving, EVENT_MY_USERINFOUPDATE is
+     * posted and then the caller's success runs. On failure nothing is stored, nothing is posted
+     * and the reply is passed on unchanged.
      */
     private static OnLoadListener<HashMap> savingUser(final OnLoadListener<HashMap> listener) {
         return new OnLoadListener<HashMap>() {
@@ -126,9 +148,10 @@
             public void success(HashMap reply) {
                 HashMap data = (HashMap) reply.get("data");
                 if (data.get("token") != null) {
-                    SharedPreferencesUtils.put(AppApplication.getContext(), "TOKEN", String.valueOf(data.get("token")));
+                    SharedPreferencesUtils.put(AppApplication.getContext(), KEY_TOKEN, String.valueOf(data.get("token")));
                 }
                 saveUserInfo((HashMap) data.get("userInfo"));
+                notifyUserChanged();
                 listener.success(reply);
             }
 
@@ -140,32 +163,43 @@
     }
 
     /**
-     * 退出登录：清除保存的用户（与注销账号清除的相同）
+     * 退出登录：清除保存的用户（与注销账号清除的相同），并发 EVENT_MY_USERINFOUPDATE
      */
     public static void signOut(Context context) {
-        // These keys are exactly the ones savingUser and saveUserInfo write. Any new stored user
-        // field must be added here too, or it survives sign-out.
-        for (String key : new String[]{"TOKEN", "USERINFO", "USERID", "MOBILE", "REFERRER", "PAY_PASSWORD", "INVITE_CODE", "LV", "LV_LOGO"}) {
-            SharedPreferencesUtils.remove(context, key);
+        // Removes exactly the keys that savingUser and saveUserInfo write, taken from the same
+        // constants, so a field added to USER_FIELDS is cleared here without further changes.
+        SharedPreferencesUtils.remove(context, KEY_TOKEN);
+        SharedPreferencesUtils.remove(context, KEY_USERINFO);
+        for (String[] field : USER_FIELDS) {
+            SharedPreferencesUtils.remove(context, field[0]);
         }
-    }
-
-    /**
-     * 保存登录用户：USERINFO 为用户 JSON，其余为常用字段
+        // Subscribers reread the stored user and find it gone.
+        notifyUserChanged();
+    }
+
+    /**
+     * 保存登录用户：USERINFO 为用户 JSON，其余为常用字段。
+     * 本方法不发事件；直接调用者需要刷新界面时自行处理
      */
     public static void saveUserInfo(HashMap user) {
         // Uses the application context, so this static method can run without an activity.
         Context context = AppApplication.getContext();
-        // The whole map is stored as JSON, and the keys below hold copies of single fields.
+        // The whole map is stored as JSON, and the USER_FIELDS keys hold copies of single fields.
         // String.valueOf turns a missing field into the text "null"; for example, a user without
         // lv_logo stores "null" under LV_LOGO.
-        SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(user));
-        SharedPreferencesUtils.put(context, "USERID", String.valueOf(user.get("id")));
-        SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(user.get("mobile")));
-        SharedPreferencesUtils.put(context, "INVITE_CODE", String.valueOf(user.get("invite_code")));
-        SharedPreferencesUtils.put(context, "LV", String.valueOf(user.get("lv")));
-        SharedPreferencesUtils.put(context, "LV_LOGO", String.valueOf(user.get("lv_logo")));
-        SharedPreferencesUtils.put(context, "PAY_PASSWORD", String.valueOf(user.get("pay_password")));
-        SharedPreferencesUtils.put(context, "REFERRER", String.valueOf(user.get("referrer")));
+        SharedPreferencesUtils.put(context, KEY_USERINFO, new Gson().toJson(user));
+        for (String[] field : USER_FIELDS) {
+            SharedPreferencesUtils.put(context, field[0], String.valueOf(user.get(field[1])));
+        }
+    }
+
+    /**
+     * Posts EVENT_MY_USERINFOUPDATE on the default EventBus. A plain Message serves as the event
+     * object, and its what field carries the event id that subscribers match on.
+     */
+    private static void notifyUserChanged() {
+        Message message = new Message();
+        message.what = EventConstant.EVENT_MY_USERINFOUPDATE;
+        EventBus.getDefault().post(message);
     }
 }
